Flare smoke keeps spawning in full even when players lower their particle settings or are far away. A burning flare emits all three smoke kinds on every tick, so each flare adds a steady stream of purely decorative smoke that ignores the player's choice. The smoke should be culled like other effects. The flare glow should stay visible.

Each particle type here is built with a single boolean, and the comments explain it. false leaves the particle to the client's normal culling. true bypasses that culling, so the particle spawns at long range and under reduced particle settings. FLARE_GLOW_PARTICLE, FLARE_SMOKE, FLARE_SMOKE_BIG and FLARE_SMOKE_LARGE are all true. The flare's tick procedure adds FLARE_SMOKE, FLARE_SMOKE_BIG, FLARE_GLOW_PARTICLE and FLARE_SMOKE_LARGE through addParticle on the world, probably every tick of every live flare. A player who sets particles to reduced therefore still receives every smoke particle from every flare, at any distance. That runs against the setting and costs the most exactly where flares pile up.

The glow and the smoke do different jobs. The glow is the marker that shows where a flare burns, so it is reasonable for it to survive distance and reduced settings. The smoke is decoration that accompanies the glow on the same tick. So I keep FLARE_GLOW_PARTICLE at true and set the three smoke types to false. I could instead thin out the spawning in the tick procedure, but that ignores the player's own setting. The flag on the type is the place this class already uses to express "cull me or not", and the other decorative types here, such as GORE_1 and EERIE_GLOW, already use false.

Example: a flare ticking far from a player on reduced particles. Today the glow and all three smoke particles from that tick are spawned. With the new flags only the glow is guaranteed, and the smoke goes through the usual limiter, so it may be skipped. Close up, on full settings, nothing visible changes.

The comment on RAGE_PARTICLE says the four flare types below are set the same way. That stops being true, so it has to name only the glow. I also give the flare block short comments that explain the split. Ids, registration order and field names stay the same, so the sprite registrations and procedures that use these fields are unaffected. A check should pin down that getOverrideLimiter is true for FLARE_GLOW_PARTICLE and false for the three smoke types.

@@ -21,7 +21,8 @@
 	public static final RegistryObject<SimpleParticleType> RAKE_BURN = REGISTRY.register("rake_burn", () -> new SimpleParticleType(false));
 	/**
 	 * true makes this particle bypass the limiter, so it still spawns at long range and under
-	 * reduced particle settings. The four flare types below are set the same way.
+	 * reduced particle settings. FLARE_GLOW_PARTICLE below is set the same way; the flare smoke
+	 * types are not.
 	 */
 	public static final RegistryObject<SimpleParticleType> RAGE_PARTICLE = REGISTRY.register("rage_particle", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> BLOODHOUR_STORM_PARTICLE = REGISTRY.register("bloodhour_storm_particle", () -> new SimpleParticleType(false));
@@ -31,8 +32,17 @@
 	public static final RegistryObject<SimpleParticleType> STUN_STICK_HIT = REGISTRY.register("stun_stick_hit", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> EERIE_GLOW = REGISTRY.register("eerie_glow", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> UV_GLOW = REGISTRY.register("uv_glow", () -> new SimpleParticleType(false));
+	/**
+	 * The glow is the flare's visible marker, so it keeps bypassing the limiter and stays on screen
+	 * at range and under reduced particle settings.
+	 */
 	public static final RegistryObject<SimpleParticleType> FLARE_GLOW_PARTICLE = REGISTRY.register("flare_glow_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> FLARE_SMOKE = REGISTRY.register("flare_smoke", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> FLARE_SMOKE_BIG = REGISTRY.register("flare_smoke_big", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> FLARE_SMOKE_LARGE = REGISTRY.register("flare_smoke_large", () -> new SimpleParticleType(true));
+	/**
+	 * The three smoke types are emitted by a burning flare on every tick and are purely decorative.
+	 * false leaves them to the client's normal culling, so distance and reduced particle settings
+	 * thin them out instead of every flare adding its full smoke trail regardless.
+	 */
+	public static final RegistryObject<SimpleParticleType> FLARE_SMOKE = REGISTRY.register("flare_smoke", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FLARE_SMOKE_BIG = REGISTRY.register("flare_smoke_big", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FLARE_SMOKE_LARGE = REGISTRY.register("flare_smoke_large", () -> new SimpleParticleType(false));
 }
